The seckill dialog can only show a recorded time that has all three parts: hour, minute and second. If the clock state holds something shorter, such as minutes and seconds only, or an empty text, the dialog fails while filling its time fields instead of showing a time. It should always show a full time. A short text should count as the trailing fields, and anything missing or blank should read 00. Complete times must look exactly as they do now, and text with extra parts should keep using its first three. Users need this dialog to open whatever the clock holds.

The observer on ClockState.recordText splits the text on a colon and then reads result[0], result[1] and result[2] straight into tvHour, tvMin and tvSec. Nothing checks how many parts the split gave. The comment above it admits as much: at least three parts are required, and fewer throw when indexed. So the dialog rests on a promise that another class has to keep, and the cost of breaking it is an exception inside a LiveData callback, which probably brings down the screen.

Take "02:03" as an example. The split gives two parts, so today tvHour gets 02, tvMin gets 03, and then result[2] throws an IndexOutOfBoundsException. The failure is not only a crash; the two fields written before it are wrong as well, because the minute has landed in the hour field. With an empty text the split gives a single empty string, so tvHour is blanked and result[1] throws. Whether the clock state ever publishes such texts still has to be checked in its own code, but a display should not depend on that.

The main decision is what a short text means. The cheapest repair is to keep the indexes and fall back to 00 where a part is absent. That would stop the exception, yet "02:03" would then read as two hours and three minutes. A clock text with two parts is normally minutes and seconds, so the missing parts belong at the front. I therefore align a short text to the right and fill the leading fields with 00. Under the new lines "02:03" shows 00, 02 and 03, and a lone "03" shows 00, 00 and 03.

Another option is to ignore a text that does not have three parts and leave the fields alone. I decide against it, because the dialog would then keep whatever the layout or the previous value put there, and someone about to start or stop a run would read a time that is not the recorded one. Showing a zero time for an empty record is plain and honest. Hence the empty text gives 00, 00 and 00.

Blank parts need the same treatment, or the empty text would end up with zeros in two fields and nothing in the third. This does change one case that works today without an exception: "01::03" currently shows an empty minute, and it will show 00 there. That follows from the wish to always present a full time, and it deserves to be said openly. I go no further than that. A part such as "1" stays "1" rather than becoming "01", since complete texts must keep their present look.

Long texts need care in the other direction. Today "01:02:03:04" shows 01, 02 and 03, because only the first three indexes are read and the rest is ignored. If I simply aligned everything to the right, that text would turn into 02, 03 and 04. So I take the first three parts before working out how many are missing. Then the number of missing fields is never negative, and both "01:02:03" and the longer text give exactly the fields they give now.

I want the reading of the text separate from the views. Inside the observer the rule can only be exercised with an inflated binding and a lifecycle owner, which is a lot of machinery for a decision about strings. A small internal value, KillDialogTime, with a parse function holds the three fields and the rule that produces them, and a private showTime copies them into the binding. The observer is left with one line, still registered on viewLifecycleOwner, so when the fields update does not change. Parsing before the first assignment also means that all three values are known before any view is touched.

The new type is internal because nothing outside the module has a reason to use it, while a unit test in the module can still reach it. The initializer's own constructor and its place as a function on the dialog stay as they are. That matters because FragmentClockBindingImpl builds it from a DatePickerLauncher and the activity and hands it to DialogFactory. The comments have to move along with the behaviour: the remark about throwing becomes false, and the header at the top of the file should describe the short and blank cases.

A test should pin down parse directly: "01:02:03" unchanged, "02:03" as 00, 02, 03, the empty text as three times 00, "01::03" with 00 in the middle, and "01:02:03:04" cut to its first three parts. The two-part and four-part cases are the important pair, because together they fix the order of cutting first and filling second. A case such as "1:2:3" is also worth having, to show that single digits are not padded. None of these needs a device or a dialog.

@@ -1,7 +1,8 @@
 /*
  * Configures the common bind dialog for the seckill start, stop and settings panel: first style
  * and size, then a bindAction that wires the inflated DialogFunBinding. The bindAction splits
- * ClockState.recordText into hour, minute and second fields, shows the platform icon, and keeps
+ * ClockState.recordText into hour, minute and second fields, where a short text fills the
+ * trailing fields and missing or blank ones read 00, shows the platform icon, and keeps
  * the left/right mode in sync with launcher.isFirst. The open button dispatches through
  * DispatchClickListener with the shown dialog, both settings views open the launcher's date
  * picker, and the close icon dismisses through DismissClickListener.
@@ -20,6 +21,8 @@
 
 /**
  * 抢购-开枪、停枪、设置弹窗
+ *
+ * The recorded time is always shown as a full hour, minute and second, see [KillDialogTime].
  */
 class KillDialogInitializer(
     private val launcher: DatePickerLauncher,
@@ -38,13 +41,9 @@
             // button's listener so it can act on that dialog.
             bindAction = {  binding: DialogFunBinding, shownDialog: Dialog? ->
                 ClockState.recordText.observe(viewLifecycleOwner, Observer {
-                        // recordText must hold at least three colon-separated parts; for example
-                        // "01:02:03" gives 01, 02 and 03, while fewer parts throw when indexed.
-                        val result = it.split(":")
-                        binding.tvHour.text = result[0]
-                        binding.tvMin.text = result[1]
-                        binding.tvSec.text = result[2]
-                    })
+                    // recordText may be short or empty; parse always yields all three fields.
+                    showTime(binding, KillDialogTime.parse(it))
+                })
                 ClockState.platformInfo.value?.let { info ->
                     if (info.icon != 0) {
                         // An icon id of 0 keeps the layout's default image.
@@ -82,4 +81,39 @@
             }
         }
     }
+
+    private fun showTime(binding: DialogFunBinding, time: KillDialogTime) {
+        binding.tvHour.text = time.hour
+        binding.tvMin.text = time.minute
+        binding.tvSec.text = time.second
+    }
 }
+
+/**
+ * The three time fields of the dialog, ready to be shown.
+ */
+internal data class KillDialogTime(
+    val hour: String,
+    val minute: String,
+    val second: String
+) {
+
+    companion object {
+        private const val SEPARATOR = ":"
+        private const val FIELD_COUNT = 3
+        private const val EMPTY_FIELD = "00"
+
+        /**
+         * Reads a colon-separated text. "01:02:03" gives 01, 02 and 03; parts after the third
+         * are ignored. A shorter text fills the trailing fields, so "02:03" gives 00, 02 and 03.
+         * Blank parts read 00 as well, other parts are kept as they are.
+         */
+        fun parse(text: CharSequence): KillDialogTime {
+            // Cut first, so that the number of missing fields is never negative.
+            val parts = text.split(SEPARATOR).take(FIELD_COUNT)
+            val missing = List(FIELD_COUNT - parts.size) { EMPTY_FIELD }
+            val (hour, minute, second) = missing + parts.map { it.ifBlank { EMPTY_FIELD } }
+            return KillDialogTime(hour, minute, second)
+        }
+    }
+}
